The configure-switch-IP request names four of its operands only by a field-name string and leaves the reading of those fields to a later stage. If a name does not match a field of the switch IP descriptor, nothing notices here. If an IP address, subnet mask or gateway is longer than the fixed 24-byte operand, nothing notices either. Either mistake probably turns into a confusing failure, or silently wrong data, much later when the message is encoded. Building the request should fail straight away, with a message that names the operand and says what is wrong.

GetRequestOperands fills a five-slot operand array. The SAS address is copied as a value. The other four operands all hold the whole Descriptor plus a FieldName string: "IPAddress", "SubnetMask", "DefaultGateway" and "DhcpEnabled". The three address operands also set ArraySize to SdmConstants.IP_HOST_ADDR_LEN, which the file's comment gives as 24 bytes. Nothing in this method checks that those strings name real fields, or that the address values fit the declared size. The encoder that later resolves FieldName is probably reflective. So a misspelt name or an oversized address only shows up far from the place where the operand was built, if it shows up at all.

The fix belongs in this class, because only this class knows which field names it promises and which of them carry the 24-byte limit. I will add one private helper that takes the field name and a flag saying whether the address length applies. It checks the name and returns it unchanged, so each FieldName assignment becomes a call to the helper. Every operand then keeps exactly the FieldName string it has today. The Id, Type, Count, ArraySize and Value assignments stay as they are, so a valid descriptor produces the same MessageInfo as before.

I look the field up by walking Descriptor's class and its superclasses with getDeclaredField. I do not use getField. ExpanderSASAddress is public, so the other fields are probably public too, but I have not confirmed that. getField would raise a false error if one of them were package-private, and that would break a request that works today. For the same reason I call setAccessible(true) before reading the value. If no class in the chain declares the field, I throw IllegalStateException. This is a defect in how the request is put together, not bad input, and the message names the descriptor class and the missing field.

The length check applies only to the three address operands. DhcpEnabled passes false, which matches the existing comment that the DHCP operand sets no ArraySize. I do not know for certain whether the address fields are Strings or byte arrays, so the helper handles both and measures either the string length or the array length. Any other type skips the check, and so does a null value, because instanceof is false for null. Only a value that is strictly longer than IP_HOST_ADDR_LEN is rejected, with an IllegalArgumentException. I do not reject a value of exactly 24. The limit may or may not include a terminator, and a fixed-size byte buffer is probably exactly 24 long, so rejecting at 24 risks turning valid requests into errors. The test is therefore "greater than", never "greater than or equal".

Two examples. With IPAddress "192.168.10.20", the length is 13, the helper returns "IPAddress", and the operand is identical to what the method builds now. With an IPAddress string of 30 characters, the current lines build the operand anyway with ArraySize 24. The new lines throw "Configure switch IP info: IPAddress is 30 long but the switch accepts at most 24" before any operand after the IP slot is filled, so no half-built message escapes. A name typed wrongly in a later change, such as "SubnetMAsk", would throw IllegalStateException naming that field.

IllegalAccessException from field.get should not happen once setAccessible has succeeded, but the compiler requires it to be handled. I wrap it in IllegalStateException and keep the cause, so no checked exception leaks into the signature of the overridden GetRequestOperands. Its signature and return type stay the same, so SdmServer, which only constructs the object, compiles unchanged. Descriptor is always the copy made in the constructor, so the getClass call has an object to work on.

A new import of java.lang.reflect.Field is needed. No other file changes. The header comment, which says the four operands reference Descriptor and name a field, is still true, and so is the comment about DHCP having no ArraySize.

Tests should cover four cases. First, a normal descriptor yields the same four FieldName strings and ArraySize values as before. Second, an address of exactly 24 characters or bytes passes. Third, 25 fails with IllegalArgumentException, and the message names the field and both numbers. Fourth, DhcpEnabled is never length-checked.

The behaviour a caller can notice is limited to two things. Over-long addresses now fail when GetRequestOperands is called. A field name that does not exist on the descriptor fails there as well.

@@ -5,6 +5,8 @@
  * plain Type 4 value. The other four operands reference Descriptor and name the field to read.
  */
 package SDM;
+
+import java.lang.reflect.Field;
 
 import PRITETIX.PritetixFunction;
 import PRITETIX.PritetixMessageInfo;
@@ -27,6 +29,48 @@
 
 	public SdmConfigSwitchIPInfo(SdmSwitchIPDescriptor descriptor) {
 		Descriptor = new SdmSwitchIPDescriptor(descriptor);
+	}
+
+	/**
+	 * Confirms that Descriptor really has the named field before an operand refers to it by name,
+	 * and, for the address operands, that a String or byte[] value fits in IP_HOST_ADDR_LEN.
+	 */
+	private String CheckedFieldName(String fieldName, boolean checkAddressLength) {
+		Field field = null;
+		for (Class<?> type = Descriptor.getClass(); type != null && field == null; type = type.getSuperclass()) {
+			try {
+				field = type.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		if (field == null) {
+			throw new IllegalStateException("Configure switch IP info: " + Descriptor.getClass().getName()
+					+ " has no field \"" + fieldName + "\" to send as an operand");
+		}
+		if (!checkAddressLength) {
+			return fieldName;
+		}
+
+		Object value;
+		try {
+			field.setAccessible(true);
+			value = field.get(Descriptor);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Configure switch IP info: cannot read field \"" + fieldName + "\"", e);
+		}
+
+		int length = -1;
+		if (value instanceof String) {
+			length = ((String) value).length();
+		} else if (value instanceof byte[]) {
+			length = ((byte[]) value).length;
+		}
+		if (length > SdmConstants.IP_HOST_ADDR_LEN) {
+			throw new IllegalArgumentException("Configure switch IP info: " + fieldName + " is " + length
+					+ " long but the switch accepts at most " + SdmConstants.IP_HOST_ADDR_LEN);
+		}
+		return fieldName;
 	}
 
 	@Override
@@ -52,7 +96,7 @@
 		// The IP, subnet mask and gateway operands are each IP_HOST_ADDR_LEN (24) bytes long.
 		MessageInfo.Operands[IP_ADDRESS].ArraySize = SdmConstants.IP_HOST_ADDR_LEN;
 		MessageInfo.Operands[IP_ADDRESS].Value = Descriptor;
-		MessageInfo.Operands[IP_ADDRESS].FieldName = "IPAddress";
+		MessageInfo.Operands[IP_ADDRESS].FieldName = CheckedFieldName("IPAddress", true);
 
 		MessageInfo.Operands[SUBNETMASK_ADDRESS] = new PritetixOperand();
 		MessageInfo.Operands[SUBNETMASK_ADDRESS].Id = SUBNETMASK_ADDRESS;
@@ -60,7 +104,7 @@
 		MessageInfo.Operands[SUBNETMASK_ADDRESS].Count = 1;
 		MessageInfo.Operands[SUBNETMASK_ADDRESS].ArraySize = SdmConstants.IP_HOST_ADDR_LEN;
 		MessageInfo.Operands[SUBNETMASK_ADDRESS].Value = Descriptor;
-		MessageInfo.Operands[SUBNETMASK_ADDRESS].FieldName = "SubnetMask";
+		MessageInfo.Operands[SUBNETMASK_ADDRESS].FieldName = CheckedFieldName("SubnetMask", true);
 
 		MessageInfo.Operands[GATEWAY_ADDRESS] = new PritetixOperand();
 		MessageInfo.Operands[GATEWAY_ADDRESS].Id = GATEWAY_ADDRESS;
@@ -68,7 +112,7 @@
 		MessageInfo.Operands[GATEWAY_ADDRESS].Count = 1;
 		MessageInfo.Operands[GATEWAY_ADDRESS].ArraySize = SdmConstants.IP_HOST_ADDR_LEN;
 		MessageInfo.Operands[GATEWAY_ADDRESS].Value = Descriptor;
-		MessageInfo.Operands[GATEWAY_ADDRESS].FieldName = "DefaultGateway";
+		MessageInfo.Operands[GATEWAY_ADDRESS].FieldName = CheckedFieldName("DefaultGateway", true);
 
 		MessageInfo.Operands[DHCP_ENABLED] = new PritetixOperand();
 		MessageInfo.Operands[DHCP_ENABLED].Id = DHCP_ENABLED;
@@ -76,7 +120,7 @@
 		MessageInfo.Operands[DHCP_ENABLED].Type = 1;
 		MessageInfo.Operands[DHCP_ENABLED].Count = 1;
 		MessageInfo.Operands[DHCP_ENABLED].Value = Descriptor;
-		MessageInfo.Operands[DHCP_ENABLED].FieldName = "DhcpEnabled";
+		MessageInfo.Operands[DHCP_ENABLED].FieldName = CheckedFieldName("DhcpEnabled", false);
 		return MessageInfo;
 	}
 
